When the composing region has shrunk to nothing, so that its start and end are the same offset, the editor still reports it to the input method as a real composing region at that offset. An input method that looks for -1 to learn that composition is over can go on believing that a word is being composed. An empty composing region should be reported exactly like an absent one, with -1 for both ends, in either mode. Regions that cover text, the reported selection and the cursor anchor updates should stay as they are.

This task tells the input method two things: where the selection is, and where the composing region is. The second pair comes from asking the text for the start and end of the SingletonSpan marker. Both branches of invoke take whatever those two lookups return and hand it straight to updateSelection as the candidates range.

The present comment explains why that works when the marker is absent: both lookups give -1, and updateSelection takes -1 to mean that there is no composing region. It says nothing about a marker that is still attached but covers no characters. Then both lookups give the same non-negative offset, and the call describes a composing region of zero length. That is the bug: there is nothing being composed, yet the input method is told that there is a region.

Take a selection of 5, 5 with the marker sitting at 5 to 5. Today the call receives 5, 5 for the selection and 5, 5 for the candidates. An input method that tests the candidates for -1 concludes that composition is still active, and may keep its own word state alive when it should reset. With the change, the same input sends 5, 5 for the selection and -1, -1 for the candidates. A marker at 2 to 6 with the selection at 6, 6 sends 6, 6, 2, 6 both before and after.

How often the marker collapses without being removed depends on the flags it is set with and on how the text class treats spans whose characters are deleted, which still has to be checked. Deleting the last composed character is the probable route. I don't think the fix should wait on that answer, because this is the point where raw span offsets are turned into the platform's convention, and the meaning of an empty range ought to be settled here whatever produces it.

One alternative is to remove the marker from the text once it is found empty. I reject that because reporting would then modify the text. The known callers build the task and invoke it inside runWithoutNotify, with modes 0 and 1, so an extra text change at that moment could have effects I would have to trace elsewhere. Translating the values on the way out leaves the text alone, and whatever else reads the marker goes on finding it where it was.

The translation has to hold in both branches, since either mode can meet an empty region. Writing the same condition twice invites the two to drift apart, so I put it in one private method that takes the manager, the host and the two raw offsets, and makes the updateSelection call itself. Each branch keeps its own lookups and passes their results on. I name the raw values composingStart and composingEnd there, so that candidatesStart and candidatesEnd refer only to what is actually sent.

For the condition I compare the two ends for inequality instead of testing that start is below end. Equal ends cover both cases that mean no region: -1 with -1 for an absent marker, and any offset with itself for an empty one, including 0 with 0 at the beginning of the text. Every pair of differing ends goes through untouched, so the change reaches no further than the empty case. The value -1 gets a named constant, because the code now has to supply it itself and can no longer rely on the lookups to produce it.

The rest of the sequence stays in place. The selection offsets are still the ones stored in the task, and the anchor info still goes out after the selection update and only when cursorUpdatesRequested is set. The anchor info is assembled in the connection, and whether it also describes an empty composing region is a separate question that I leave alone. The comment about the absent marker says the ends are passed on unchanged, which stops being accurate, so it has to be reworded, and the class description should mention the empty case too.

A test should pin down the four numbers given to updateSelection, in mode 0 and in mode 1, for three states of the marker: absent, empty, and covering text. The empty case deserves two positions, one in the middle of the text and one at offset 0, since 0 is easily mistaken for a valid start. It is also worth asserting that the marker is still in the text afterwards, and that a requested anchor update still follows the selection update when the region is empty.

@@ -1,7 +1,8 @@
 /*
  * Reports the editor's selection to the input method. It reads the composing region as the start
  * and end of SingletonSpan in the text. It passes that region, with the selection offsets fixed at
- * construction, to InputMethodManager.updateSelection. If the input method has asked for cursor
+ * construction, to InputMethodManager.updateSelection. A region that covers no characters is
+ * passed as no region at all. If the input method has asked for cursor
  * updates, it then sends cursor anchor info. Both branches of invoke run the same steps, so the
  * mode value does not change the result.
  */
@@ -17,6 +18,11 @@
 
 public final class InputSelectionTask
 implements Function0 {
+    /**
+     * Value that updateSelection takes, for both ends, to mean there is no composing region.
+     */
+    private static final int NO_COMPOSING_REGION = -1;
+
     public final int mode;
     public final EditorInputConnection connection;
     /**
@@ -35,6 +41,21 @@
         this.editableText = editableText;
     }
 
+    /**
+     * Passes the captured selection and the given composing region to the input method. Equal ends
+     * mean that the span is absent or covers no characters. Nothing is being composed in either
+     * case, so both are passed as NO_COMPOSING_REGION.
+     */
+    private void reportSelection(InputMethodManager inputMethodManager, EditorView host, int composingStart, int composingEnd) {
+        int candidatesStart = NO_COMPOSING_REGION;
+        int candidatesEnd = NO_COMPOSING_REGION;
+        if (composingStart != composingEnd) {
+            candidatesStart = composingStart;
+            candidatesEnd = composingEnd;
+        }
+        inputMethodManager.updateSelection(host, this.selectionStart, this.selectionEnd, candidatesStart, candidatesEnd);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -44,11 +65,11 @@
                 EditorView host = connection.host;
                 SingletonSpan selectionSpan = SingletonSpan.INSTANCE;
                 SpannedText spanned = this.editableText;
-                // When the span is absent, both ends come back as -1 and are passed on unchanged.
-                // updateSelection takes -1 to mean there is no composing region.
-                int candidatesStart = spanned.getSpanStart(selectionSpan);
-                int candidatesEnd = spanned.getSpanEnd(selectionSpan);
-                inputMethodManager.updateSelection(host, this.selectionStart, this.selectionEnd, candidatesStart, candidatesEnd);
+                // When the span is absent, both ends come back as -1. When it is empty, both come
+                // back as the same offset. reportSelection treats either as no composing region.
+                int composingStart = spanned.getSpanStart(selectionSpan);
+                int composingEnd = spanned.getSpanEnd(selectionSpan);
+                reportSelection(inputMethodManager, host, composingStart, composingEnd);
                 // Anchor info goes out only on request, and after the selection update so it
                 // describes the new position.
                 if (connection.cursorUpdatesRequested) {
@@ -62,9 +83,9 @@
                 EditorView host = connection.host;
                 SingletonSpan selectionSpan = SingletonSpan.INSTANCE;
                 SpannedText spanned = this.editableText;
-                int candidatesStart = spanned.getSpanStart(selectionSpan);
-                int candidatesEnd = spanned.getSpanEnd(selectionSpan);
-                inputMethodManager.updateSelection(host, this.selectionStart, this.selectionEnd, candidatesStart, candidatesEnd);
+                int composingStart = spanned.getSpanStart(selectionSpan);
+                int composingEnd = spanned.getSpanEnd(selectionSpan);
+                reportSelection(inputMethodManager, host, composingStart, composingEnd);
                 if (connection.cursorUpdatesRequested) {
                     connection.sendCursorAnchorInfo();
                 }
